The search criteria for external data summaries expose codigo and codigoUnico, but nothing here builds a search for one known value. Callers only get an empty criterion and must assemble the comparison themselves, and once either field is initialized it cannot return to adding no condition.

We want exact searches by codigo or codigoUnico offered directly, also on existing criteria including the subclasses. Filtering again on the same field should replace its earlier condition, and either condition should be removable. Null or blank values must be refused with an IllegalArgumentException, leaving the criteria unchanged. Existing behaviour stays the same.

The class holds two string criteria, codigo and codigoUnico, and its support for them stops at handing out an empty object. getCodigoInicializado creates a CriterioPuntualDeBusquedaDeString on the property "codigo" when the field is null and returns it, and getCodigoUnicoInicializado does the same for "codigoUnico". Neither takes a value. A caller who already knows the code still has to place the criterion in a group, choose the logical operator and set the comparison.

That is awkward because these two fields are the whole reason this class exists on top of its parent. The static entry point just before the tieneXXX section is a find-all that returns buscarTodos(10000), so the most general search gets a one-line form, while the search on the fields declared here gets none. Forgetting one step of the assembly is easy, and the result would probably be a query that filters differently from what was meant.

There is a second gap. The fields start as null, and the class comment says a null field adds no condition. The initializing getters only move a field away from null, and the plain getters only read it. Nothing in these places puts it back, so a criterion reused across several searches cannot give up its codigo condition once it has one.

I want two layers. Instance methods, filtrarPorCodigo and filtrarPorCodigoUnico, fix the value on an existing object, and two static factories, buscarPorCodigo and buscarPorCodigoUnico, cover the common case of starting from nothing. The factories call the default constructor and then the instance method, so paging and the rest of the setup remain whatever that constructor decides, and there is only one definition of filtering by code.

Factories alone would not be enough. The remito summary criterion and the current-account summary criterion both extend this class, and a static method inherited from here builds the base type, not theirs. That matters because this class has methods that compare the exact runtime class: a base object answers false to esCriterioDeBusquedaDeResumenDeRemitoExternoDTO. Instance methods avoid this, since a subclass object keeps its class while it is being filtered. The factories' documentation should point subclass users that way.

A constructor taking a String is the other obvious form, but codigo and codigoUnico are both strings, so one signature could not tell them apart. A flag or a second parameter to separate them would read worse at the call site than two named methods.

The filtering method could reuse getCodigoInicializado and apply the comparison to whatever it returns. I prefer not to. If the field already holds a criterion, that would apply grouping and comparison a second time to an object that may have been configured in another way, and whether the second value replaces the first depends on that class. Building a fresh criterion and assigning it makes replacement certain from the code here.

The order of work matters as well. A private helper, crearIgualdad, validates the value, creates the criterion, applies the AND grouping, the AND operator and the equality, and only then returns it. The field is assigned from that return value. If anything throws on the way, the assignment never happens and the previous condition survives, which is what a caller catching the exception would expect.

Take "A-15" as an example. Under the present lines, getCodigoInicializado() on a new object yields a criterion for the property "codigo" with no value, and the string "A-15" has nowhere to go until the caller adds the comparison. Under the new lines, buscarPorCodigo("A-15") returns an object whose tieneCodigo() is true and whose codigo criterion is compared for equality with "A-15", while codigoUnico is not touched. A following filtrarPorCodigo("B-2") leaves a different criterion holding only "B-2", and quitarCodigo() makes getCodigo() return null again.

Null and blank values need a decision. Treating them as no filter would turn a lookup for one code into a search over everything, which is a poor answer to an empty variable. So null, "" and "   " all raise IllegalArgumentException with a message naming the property, for instance "Se requiere un valor para codigo". A caller who really wants no condition has quitarCodigo and quitarCodigoUnico for saying so. A value with surrounding spaces but other content, such as " A-15", is accepted and passed on as it is, because I have no basis for deciding that the spaces are meaningless.

Failures inside the criterion calls are caught as Throwable and rethrown as IllegalArgumentException with the cause attached. Swallowing them would be worse than not offering the method, since the search would continue without the restriction it was asked for. The wrapping also keeps the new public methods free of checked exceptions. One thing still to confirm when compiling is that compararPorIgual takes a String; it probably does, as the same criterion type serves string properties.

The property names now have two users each, the initializing getter and the filtering method. A typo in one of them would make the two routes address different properties, so I move "codigo" and "codigoUnico" into private constants and carry the remark about matching the entity field names along with them. The getters keep creating the same objects from the same strings. The class comment also needs adjusting, because initialization is no longer the only way a field stops being null.

For compatibility, every existing method keeps its signature and result, and the remito criterion's own buscarTodos methods, which return its own type, are unaffected. The names I introduce contain no buscarTodos overload, so nothing hides or clashes there. If these objects travel between processes through Java serialization without a declared version identifier, new public methods change the computed one. That should be checked, and if it applies, both ends need the same build.

Tests should pin down that each factory fills only its own field, that filtering twice yields a new criterion in place of the first, and that removal returns the getter to null and the matching tieneXXX to false. They should also filter by "A-15", try null and "   ", expect IllegalArgumentException both times, and check that getCodigo() still returns the same instance. One more case should filter a remito criterion and confirm that the returned object is the very same one and still recognises its exact class.

@@ -8,11 +8,19 @@
 
 /**
  * Base criterion for external data summaries. It holds the string criteria codigo and codigoUnico.
- * Like the subclasses, fields stay null until initialized, and a null field adds no condition.
+ * Like the subclasses, fields stay null until initialized or filtered on, and a null field adds no
+ * condition. Each code can also be required to equal a given value, and that condition can be
+ * replaced or removed later.
  */
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeResumenDeDatosExternoDTO extends
 CriterioDeBusquedaDeEntidadPersistenteDTO {
+    //========= CONSTANTES =========
+
+    /* Both property names must match the entity field names. */
+    private static final String PROPIEDAD_CODIGO = "codigo";
+    private static final String PROPIEDAD_CODIGO_UNICO = "codigoUnico";
+
     //========= ATRIBUTOS NORMALES =========
 
     /* anotado como String */
@@ -166,6 +174,34 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * <p>
+     * Crea el criterio predeterminado y le aplica {@link #filtrarPorCodigo(String) filtrarPorCodigo}(<i>codigo</i>).
+     * Para buscar con una subclase se debe instanciar la subclase y filtrar esa instancia
+     * </p>
+     *
+     * @param codigo incluido como parámetro obligatorio en la consulta
+     * @return new {@link #CriterioDeBusquedaDeResumenDeDatosExternoDTO() CriterioDeBusquedaDeResumenDeDatosExternoDTO}() ya filtrado
+     * @throws IllegalArgumentException si <i>codigo</i> es {@code null} o está en blanco
+     */
+    public static CriterioDeBusquedaDeResumenDeDatosExternoDTO buscarPorCodigo(String codigo) {
+        return new CriterioDeBusquedaDeResumenDeDatosExternoDTO().filtrarPorCodigo(codigo);
+    }
+
+    /**
+     * <p>
+     * Crea el criterio predeterminado y le aplica {@link #filtrarPorCodigoUnico(String) filtrarPorCodigoUnico}(<i>codigoUnico</i>).
+     * Para buscar con una subclase se debe instanciar la subclase y filtrar esa instancia
+     * </p>
+     *
+     * @param codigoUnico incluido como parámetro obligatorio en la consulta
+     * @return new {@link #CriterioDeBusquedaDeResumenDeDatosExternoDTO() CriterioDeBusquedaDeResumenDeDatosExternoDTO}() ya filtrado
+     * @throws IllegalArgumentException si <i>codigoUnico</i> es {@code null} o está en blanco
+     */
+    public static CriterioDeBusquedaDeResumenDeDatosExternoDTO buscarPorCodigoUnico(String codigoUnico) {
+        return new CriterioDeBusquedaDeResumenDeDatosExternoDTO().filtrarPorCodigoUnico(codigoUnico);
+    }
+
     //========= tieneXXX() =========
     /**
      *
@@ -209,6 +245,59 @@
         return this.getClass().equals(CriterioDeBusquedaDeResumenDeRemitoExternoDTO.class);
     }
 
+    //========= filtrarPorXXX() y quitarXXX() =========
+    /**
+     * <p>
+     * Exige que <b>codigo</b> sea igual a <i>codigo</i>, reemplazando cualquier criterio previo sobre
+     * {@link #getCodigo() codigo}
+     * </p>
+     *
+     * @param codigo incluido como parámetro obligatorio en la consulta, sin recortar sus espacios
+     * @return <b>esteDTO</b>
+     * @throws IllegalArgumentException si <i>codigo</i> es {@code null} o está en blanco; el criterio previo se conserva
+     */
+    public CriterioDeBusquedaDeResumenDeDatosExternoDTO filtrarPorCodigo(String codigo) {
+        // Assigned only once fully built, so a rejected value leaves the previous criterion alone.
+        this.codigo = crearIgualdad(PROPIEDAD_CODIGO, codigo);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Exige que <b>codigoUnico</b> sea igual a <i>codigoUnico</i>, reemplazando cualquier criterio previo sobre
+     * {@link #getCodigoUnico() codigoUnico}
+     * </p>
+     *
+     * @param codigoUnico incluido como parámetro obligatorio en la consulta, sin recortar sus espacios
+     * @return <b>esteDTO</b>
+     * @throws IllegalArgumentException si <i>codigoUnico</i> es {@code null} o está en blanco; el criterio previo se conserva
+     */
+    public CriterioDeBusquedaDeResumenDeDatosExternoDTO filtrarPorCodigoUnico(String codigoUnico) {
+        // Same order as filtrarPorCodigo: build first, assign last.
+        this.codigoUnico = crearIgualdad(PROPIEDAD_CODIGO_UNICO, codigoUnico);
+        return this;
+    }
+
+    /**
+     * Vuelve a dejar {@link #getCodigo() codigo} en {@code null}, sin condición en la consulta
+     *
+     * @return <b>esteDTO</b>
+     */
+    public CriterioDeBusquedaDeResumenDeDatosExternoDTO quitarCodigo() {
+        this.codigo = null;
+        return this;
+    }
+
+    /**
+     * Vuelve a dejar {@link #getCodigoUnico() codigoUnico} en {@code null}, sin condición en la consulta
+     *
+     * @return <b>esteDTO</b>
+     */
+    public CriterioDeBusquedaDeResumenDeDatosExternoDTO quitarCodigoUnico() {
+        this.codigoUnico = null;
+        return this;
+    }
+
     //========= getXXXInicializado() =========
     /**
      * @return {@link #getCodigo() codigo} inicializándolo
@@ -217,8 +306,7 @@
      */
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
         if (this.codigo == null) {
-            // The property string must match the entity field name.
-            this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+            this.codigo = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_CODIGO);
         }
         return this.codigo;
     }
@@ -230,8 +318,7 @@
      */
     public CriterioPuntualDeBusqueda getCodigoUnicoInicializado() {
         if (this.codigoUnico == null) {
-            // The property string must match the entity field name.
-            this.codigoUnico = new CriterioPuntualDeBusquedaDeString("codigoUnico");
+            this.codigoUnico = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_CODIGO_UNICO);
         }
         return this.codigoUnico;
     }
@@ -254,4 +341,25 @@
     public CriterioPuntualDeBusqueda getCodigoUnico() {
         return this.codigoUnico;
     }
+
+    //========= AUXILIARES =========
+    /**
+     * @param propiedad nombre de la propiedad de la entidad
+     * @param valor     valor exacto que debe tener la propiedad
+     * @return un criterio nuevo sobre <i>propiedad</i>, en el primer grupo con AND, comparado por igual con <i>valor</i>
+     * @throws IllegalArgumentException si <i>valor</i> es {@code null} o está en blanco, o si el criterio lo rechaza
+     */
+    private static CriterioPuntualDeBusqueda crearIgualdad(String propiedad, String valor) {
+        // A blank value is refused instead of ignored, because ignoring it would widen the search.
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Se requiere un valor para " + propiedad);
+        }
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(propiedad);
+        try {
+            criterio.
+            agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
+            compararPorIgual(valor);
+        } catch (Throwable e) { throw new IllegalArgumentException(e); }
+        return criterio;
+    }
 }
